The forging table tests cover a refused second run while the output slot is full, but nothing checks the other half of that rule. Once the player takes the result out of slot 3, the table should forge again. A check that only ever blocks, or that stays stuck after the output is emptied, would pass today. The first test also never asserts that the refused run reports no success. The suite should cover forging again after the output has been cleared, and the refused run should be pinned to exactly one success message.

The first test forges a diamond sword with a lucky stone, reopens the table and tries a second run with the iron axe and refining stone. The output slot 3 still holds the sword, so it expects the "§c请先取走输出槽中的物品！" message. That pins down the blocking side of the output-full rule. The rule has two sides, though, and the releasing side is never exercised. No test takes the result out of slot 3 and then forges again. If the check compared against something other than an empty slot 3, or were left stale after a pickup, every existing assertion would still pass.

There is a second, smaller gap in the same test. It asserts that the success line appears and that the refusal line appears. `contains` cannot tell one success message from two, so a refused run that also printed "精锻完成" would slip through. Counting the occurrences and requiring exactly one fixes that. I want a tiny counting helper in the test class, because the new case needs the same count. JUnit's `assertEquals` is the natural assertion for it, and it needs one more static import beside `assertFalse` and `assertTrue`.

For the new case I avoid the axe and refining stone. Nothing in the file says that pair forges successfully. It only appears in the refused run, so relying on it would test something unknown. Two diamond swords and a stack of two lucky stones reuse a combination the first test already shows working, with the result "{Damage:0,UpgradeLucky:1b}". `give` fills from slot 31, so the first sword lands in 31 and the two lucky stones stack in 32. I expect them to stack the way the three breakthrough stones do in `aRunUsesOneStone`. The second sword lands in 33. Moving 31 to slot 0 and 32 to slot 1 empties slot 31, which is where the forged sword can be dropped after `slotclick 3` picks it up. The second run then only needs the sword from 33 in slot 0. Slot 1 keeps the remaining lucky stone, since `aRunUsesOneStone` shows a run takes one stone from the stack.

Forging closes the screen, as the first test shows with "no screen", so each run is followed by another `useon` to reopen the table. A single `screen` at the end then shows the final state. I expect these things in the output. The success message appears exactly twice. The refusal text never appears. Slot 3 holds a diamond sword with "{Damage:0,UpgradeLucky:1b}", and slot 31 holds the same. No "slot 1: 1 puyu:lucky_stone" line remains, because each run consumed one stone. Since the output is inspected only once, at the end, these slot lines cannot be confused with an intermediate listing.

In concrete terms, the first test with the present assertions accepts an output with one success message, and equally one with two. With the count it accepts only 1. In the new scenario the present code under test should print the success line for both runs, so the count is 2. If clearing slot 3 did not release the block, the count would be 1 and the refusal text would appear, and both assertions would catch it.

The helper counts non-overlapping occurrences with `indexOf`, stepping past each match. For a fixed sentence that never overlaps itself, this is exact. It also returns 0 for an empty output rather than throwing.

Nothing else in the file changes meaning. The existing assertions stay as they are, and the first test only gains a stricter count. I put the new test right after the first one because it is that test's counterpart. It uses its own player name and coordinates, 1000 64 60, so it cannot collide with the tables at 0, 20 and 40.

@@ -6,6 +6,7 @@
  */
 package com.example.template.forging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,26 @@
         assertTrue(out.contains("[to f1] §a精锻完成，成果已生成在输出槽！\n> screen\nno screen"), out);
         assertTrue(out.contains("carried -\n  slot 3: 1 minecraft:diamond_sword {Damage:0,UpgradeLucky:1b}\n  slot 33"), out);
         assertTrue(out.contains("[to f1] §c请先取走输出槽中的物品！"), out);
+        // The refused run must not report a second success.
+        assertEquals(1, count(out, "[to f1] §a精锻完成，成果已生成在输出槽！"), out);
+    }
+
+    @Test
+    void emptyingTheOutputSlotLetsTheTableForgeAgain() {
+        // The first sword and both lucky stones go into slots 0 and 1; the second sword waits in
+        // slot 33. After the first run the result is taken from slot 3 back to the emptied slot 31,
+        // so the second run with the other sword and the remaining stone is not refused.
+        String out = Game.run("join f2", "client f2", "tp f2 1000 65 60", "setblock 1000 64 60 puyu:forging_table",
+                "give f2 minecraft:diamond_sword", "give f2 puyu:lucky_stone 2", "give f2 minecraft:diamond_sword",
+                "useon f2 1000 64 60", "slotclick 31", "slotclick 0", "slotclick 32", "slotclick 1", "click 精锻",
+                "useon f2 1000 64 60", "slotclick 3", "slotclick 31", "slotclick 33", "slotclick 0", "click 精锻",
+                "useon f2 1000 64 60", "screen", "close");
+        assertEquals(2, count(out, "[to f2] §a精锻完成，成果已生成在输出槽！"), out);
+        assertFalse(out.contains("请先取走输出槽中的物品"), out);
+        assertTrue(out.contains("  slot 3: 1 minecraft:diamond_sword {Damage:0,UpgradeLucky:1b}"), out);
+        assertTrue(out.contains("  slot 31: 1 minecraft:diamond_sword {Damage:0,UpgradeLucky:1b}"), out);
+        // Each run used one lucky stone, so none is left in slot 1.
+        assertFalse(out.contains("slot 1: 1 puyu:lucky_stone"), out);
     }
 
     @Test
@@ -57,4 +78,13 @@
         assertTrue(out.contains("slot 1: 2 puyu:breakthrough_stone"), out);
         assertFalse(out.contains("Exception"), out);
     }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
